Simplify how the GSTR-3B JSON build turns table columns into amounts. Each amount in the supply, inward supply, interest and late fee, ITC and inter-state sections repeats the same long expression for reading, trimming, parsing and formatting a column. The only parts that matter, the JSON key and the column it comes from, are hard to pick out, and any change to how amounts are handled must be made many times over. The conversion should be stated once, and each section should read as a plain mapping. The exported JSON and the behaviour on bad values must not change.

The section code in buildReportJson writes seventeen amounts, and each one spells out the same chain: look up the column index, read the string, call toString on it, trim it, parse it as a double and pass it to AppConfig.numberFormat. Only three things vary between those lines: the JSON key, the column name, and whether the cursor is cur or cur1. Everything else is repetition, and it fills most of every line.

That repetition hides the part that deserves attention, because the column mapping is not uniform. In the SUP_DETAILS rows iamt comes from FLD03, while in the interest and late fee rows the same key comes from FLD02, with camt, samt and csamt shifted along with it. Someone checking the mapping has to look past about a hundred characters of identical calls to see that difference. A change to how an amount is read would also have to be made seventeen times, and a missed line would leave one figure handled differently from its neighbours.

I want one small private method that takes a cursor and a column name and returns the formatted amount, called formatAmount. Each section line then reads as a key and a column, for example iamt from FLD03. The method can be static, since it needs nothing from the activity: the cursor comes in as an argument and the number format is already reached through AppConfig. Taking the cursor as a parameter matters, because the ITC and inter-state rows are read through the inner cursor cur1, and the outer cur is still in use there.

I considered going further with a method that fills iamt, camt, samt and csamt together, since three sections write those four keys. It would need a starting column or a list of columns, because the interest rows begin at FLD02 and the other two at FLD03. That would hide the very mapping I am trying to make visible, and it would do nothing for inter, intra or txval. Sharing only the conversion covers every amount and leaves each key beside its column.

Take a supply row whose FLD02 holds " 1000 ". Today the string is trimmed to "1000", parsed to 1000.0 and formatted by AppConfig.numberFormat, and the result goes under txval. With the shared method the same trim, parse and format run in the same order on the same column, so the same text goes under txval. I drop the toString call on the way, because getString already returns a String and the call adds nothing to a value that is present.

Bad values need the same care. If FLD02 holds "abc", Double.parseDouble throws NumberFormatException today, and it will still throw from inside the new method and pass straight through. If the column is null, the present line fails with a NullPointerException at toString; the new one fails with the same exception type at trim. I deliberately add no default of zero: a tax figure that cannot be read should not quietly become 0 in a return. The method's own comment should say that it throws, and that buildReportJson answers with a null report.

Text fields stay out of this. The ty value in the inward rows and the pos value in the inter-state rows are read and trimmed as strings, without any number parsing, so passing them through an amount method would be wrong. The order of the put calls in each section also stays as it is. Nothing public changes: GstMonthDialogListener works from getMonthList and GstrSaveListener takes the activity in its constructor, and neither depends on how an amount is converted.

A useful test would load one row per section with a different number in every FLD column and check each key against its expected column, since swapping two column names is the most likely slip in this kind of work. The interest rows deserve particular attention because of their shifted columns. I would also pin down a value with surrounding spaces, a non-numeric value and a null one, comparing the outcome before and after. The two grouped sections need rows of their own, so that a call handed cur where cur1 is meant would show up.

@@ -377,11 +377,11 @@
                                 if (cur != null) {
                                     while (cur.moveToNext()) {
                                         JSONObject io3 = new JSONObject();
-                                        io3.put("txval", AppConfig.numberFormat.format(Double.parseDouble(cur.getString(cur.getColumnIndex("FLD02")).toString().trim())));
-                                        io3.put("iamt", AppConfig.numberFormat.format(Double.parseDouble(cur.getString(cur.getColumnIndex("FLD03")).toString().trim())));
-                                        io3.put("camt", AppConfig.numberFormat.format(Double.parseDouble(cur.getString(cur.getColumnIndex("FLD04")).toString().trim())));
-                                        io3.put("samt", AppConfig.numberFormat.format(Double.parseDouble(cur.getString(cur.getColumnIndex("FLD05")).toString().trim())));
-                                        io3.put("csamt", AppConfig.numberFormat.format(Double.parseDouble(cur.getString(cur.getColumnIndex("FLD06")).toString().trim())));
+                                        io3.put("txval", formatAmount(cur, "FLD02"));
+                                        io3.put("iamt", formatAmount(cur, "FLD03"));
+                                        io3.put("camt", formatAmount(cur, "FLD04"));
+                                        io3.put("samt", formatAmount(cur, "FLD05"));
+                                        io3.put("csamt", formatAmount(cur, "FLD06"));
                                         io2.put(cur.getString(cur.getColumnIndex("DETAIL")).toString().trim(), io3);
                                     }
                                     cur.close();
@@ -399,8 +399,8 @@
                                     while (cur.moveToNext()) {
                                         JSONObject io3 = new JSONObject();
                                         io3.put("ty", cur.getString(cur.getColumnIndex("GTYPE")).toString().trim());
-                                        io3.put("inter", AppConfig.numberFormat.format(Double.parseDouble(cur.getString(cur.getColumnIndex("FLD02")).toString().trim())));
-                                        io3.put("intra", AppConfig.numberFormat.format(Double.parseDouble(cur.getString(cur.getColumnIndex("FLD03")).toString().trim())));
+                                        io3.put("inter", formatAmount(cur, "FLD02"));
+                                        io3.put("intra", formatAmount(cur, "FLD03"));
                                         ja1.put(io3);
                                     }
                                     cur.close();
@@ -416,10 +416,10 @@
                                 if (cur != null) {
                                     while (cur.moveToNext()) {
                                         JSONObject io3 = new JSONObject();
-                                        io3.put("iamt", AppConfig.numberFormat.format(Double.parseDouble(cur.getString(cur.getColumnIndex("FLD02")).toString().trim())));
-                                        io3.put("camt", AppConfig.numberFormat.format(Double.parseDouble(cur.getString(cur.getColumnIndex("FLD03")).toString().trim())));
-                                        io3.put("samt", AppConfig.numberFormat.format(Double.parseDouble(cur.getString(cur.getColumnIndex("FLD04")).toString().trim())));
-                                        io3.put("csamt", AppConfig.numberFormat.format(Double.parseDouble(cur.getString(cur.getColumnIndex("FLD05")).toString().trim())));
+                                        io3.put("iamt", formatAmount(cur, "FLD02"));
+                                        io3.put("camt", formatAmount(cur, "FLD03"));
+                                        io3.put("samt", formatAmount(cur, "FLD04"));
+                                        io3.put("csamt", formatAmount(cur, "FLD05"));
                                         io2.put("intr_details", io3);
                                     }
                                     cur.close();
@@ -443,10 +443,10 @@
                                             if (cur1.moveToFirst()) {
                                                 do {
                                                     JSONObject io3 = new JSONObject();
-                                                    io3.put("iamt", AppConfig.numberFormat.format(Double.parseDouble(cur1.getString(cur1.getColumnIndex("FLD03")).toString().trim())));
-                                                    io3.put("camt", AppConfig.numberFormat.format(Double.parseDouble(cur1.getString(cur1.getColumnIndex("FLD04")).toString().trim())));
-                                                    io3.put("samt", AppConfig.numberFormat.format(Double.parseDouble(cur1.getString(cur1.getColumnIndex("FLD05")).toString().trim())));
-                                                    io3.put("csamt", AppConfig.numberFormat.format(Double.parseDouble(cur1.getString(cur1.getColumnIndex("FLD06")).toString().trim())));
+                                                    io3.put("iamt", formatAmount(cur1, "FLD03"));
+                                                    io3.put("camt", formatAmount(cur1, "FLD04"));
+                                                    io3.put("samt", formatAmount(cur1, "FLD05"));
+                                                    io3.put("csamt", formatAmount(cur1, "FLD06"));
                                                     if (cur1.getString(cur1.getColumnIndex("DETAIL")).equals("osup_nongst"))
                                                         io2.put(cur1.getString(cur1.getColumnIndex("DETAIL")), io3);
                                                     else {
@@ -479,8 +479,8 @@
                                                 do {
                                                     JSONObject io3 = new JSONObject();
                                                     io3.put("pos", cur1.getString(cur1.getColumnIndex("FLD01")).toString().trim());
-                                                    io3.put("txval", AppConfig.numberFormat.format(Double.parseDouble(cur1.getString(cur1.getColumnIndex("FLD02")).toString().trim())));
-                                                    io3.put("iamt", AppConfig.numberFormat.format(Double.parseDouble(cur1.getString(cur1.getColumnIndex("FLD03")).toString().trim())));
+                                                    io3.put("txval", formatAmount(cur1, "FLD02"));
+                                                    io3.put("iamt", formatAmount(cur1, "FLD03"));
                                                     ja1.put(io3);
                                                     io2.put(cur1.getString(cur1.getColumnIndex("DETAIL")), ja1);
                                                 } while (cur1.moveToNext());
@@ -505,6 +505,16 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as an amount and returns it in the export
+     * number format. A null value or text that is not a number throws, and buildReportJson then
+     * returns null.
+     */
+    private static String formatAmount(Cursor row, String column) {
+        String amountText = row.getString(row.getColumnIndex(column)).trim();
+        return AppConfig.numberFormat.format(Double.parseDouble(amountText));
     }
 
     @Override
